The guess screen shows small avatars of the people who recently voted for each option, but the option parser only reads "recentVoted" when it arrives as a JSON object keyed by voter. If the server sends the same entries as a plain JSON array, the parser quietly treats the field as absent. The option still loads, but with no recent voters, so the avatars never appear and nothing signals a problem. Both shapes should be accepted, each with the same image URL handling and the same all-or-nothing failure rule that already applies to recent voters.

Today parseJson reads recent voters with json.optJSONObject("recentVoted"). That call returns null for anything that is not a JSONObject, including a JSONArray. The null is then handled as "no recent voters", so an array of voter objects leaves option.recentVoted as an empty list. Nothing is thrown and nothing is logged. The screen that loops over item.recentVoted for avatars simply shows none. An array is the most natural way to send an ordered list of recent voters, so this shape is easy to meet, and it fails without a trace.

Two inputs show the difference. With "recentVoted": {"a": {"img": "u/1.png"}}, the present code gives recentVoted equal to mServer + "/u/1.png", and the new code gives the same. With "recentVoted": [{"img": "u/1.png"}], the present code gives an empty list. The new code gives one entry, JSONInterface.mServer + "/u/1.png". An entry whose img already starts with "http", or is empty, is kept as it is in both shapes, just as the object form does now.

The URL rewriting appears twice in the method. It is written once for option.img, with a continue-based early exit, and once for the recent voter img, with a nested condition. Adding an array branch would make a third copy. So I move the rule into one private static helper, toServerUrl. It returns the path unchanged when TextUtils.isEmpty says it is empty or when it starts with "http". Otherwise it makes sure there is a leading slash and puts JSONInterface.mServer in front. The explanatory comment that sits in the img loop today moves onto the helper, so it still describes the code it sits on. The img loop then shrinks to a single assignment, with the same results for each element, including the "null" string that getString yields for JSON null.

For the voter entries I add a second small helper, addRecentVoter. It takes the voter object, reads "img" with getString, rewrites it through toServerUrl and appends the result to option.recentVoted. getString throws JSONException on a missing key, so the helper declares that exception, and JSONException has to be imported. Both the object loop and the new array loop call this helper. That way the "entry without img makes the whole option null" rule stays true for both shapes, and the parseJson javadoc stays accurate without rewording. I keep getString rather than switching to optString, because the outer catch that returns null is the documented contract and Vote depends on getting either a full option or null.

The array branch only runs when optJSONObject returned null. That keeps today's object handling first and unchanged, in the same keys() iteration order. I considered reading the field once with opt and then checking instanceof. That would work, but it departs from the opt-typed calls the method already uses for every other field except "img". optJSONArray sits beside optJSONObject naturally.

Edge cases come next. An array element that is not an object, or is JSON null, makes getJSONObject throw. The outer catch then returns null for the option, which matches what the object form does today for a non-object value under a key. An empty array yields an empty list, the same as an empty object. A "recentVoted" that is a string or a number is still neither an object nor an array, so it is still ignored, as today. When the field is missing, both opt calls return null and the list stays empty.

Nothing else in the program needs to change. The public fields keep their names and types. recentVoted is still a List of full URLs or untouched strings, and img is still a String array rewritten per element. Callers that index item.recentVoted or item.img[0] get exactly what they got before for every input that parsed before, unless its "recentVoted" is an array. The only differences they can notice are that array-shaped recent voters now show up instead of being dropped, and that an array with an invalid entry now makes the option null. The header comment at the top of the file gains one sentence saying that both shapes are accepted.

A test should pin both shapes against the same entries and check they produce equal lists. It should check that an array entry missing "img" makes parseJson return null, just as an object entry does. It should check that an element that is not an object also gives null. It should check that an empty array gives an empty list and not null. The rewriting rule needs to be pinned for "a.png", "/a.png", an "http" prefix and an empty string, in both option.img and recentVoted, since they now share the helper. Finally, a plain option without recentVoted should still parse with an empty list.

One more thing to confirm is that JSONObject.optJSONArray exists in the org.json bundled with the platform. It has been there from the start, alongside optJSONObject, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON option object into a VoteOption. Relative image paths, for both the option's
- * images and its recent voters, are rewritten into full server URLs.
+ * images and its recent voters, are rewritten into full server URLs. Recent voters are accepted
+ * either as an object keyed by voter or as a plain array of voter objects.
  */
 package com.eldarix.happypingpang.android.guess;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoteOption {
@@ -35,17 +37,7 @@
 			JSONArray arr = json.getJSONArray("img");
 			option.img = new String[arr.length()]; 
 			for (int i = 0; i < arr.length(); i++) {
-				option.img[i] = arr.getString(i);
-				// Empty entries and ones already starting with "http" are left as they are;
-				// otherwise a slash is ensured, so "a.png" becomes JSONInterface.mServer +
-				// "/a.png".
-				if (TextUtils.isEmpty(option.img[i]) || option.img[i].startsWith("http")) {
-					continue ;
-				}
-				if (!option.img[i].startsWith("/")) {
-					option.img[i] = "/" + option.img[i];
-				}
-				option.img[i] = JSONInterface.mServer + option.img[i];
+				option.img[i] = toServerUrl(arr.getString(i));
 			}
 			option.isVoted = json.optBoolean("isVoted");
 			option.opponent_id = json.optString("opponent_id");
@@ -57,21 +49,20 @@
 				option.guessingResultCount = Integer.parseInt(json.optString("guessingResultCount"));
 			} catch (Exception e) {
 			}
+			// "recentVoted" may come as an object keyed by voter or as a plain array; entries of
+			// either form go through the same image handling.
 			JSONObject votedJson = json.optJSONObject("recentVoted");
 			if (votedJson != null) {
 				Iterator<?> itr = votedJson.keys();
-				JSONObject temp;
-				String str;
 				while(itr.hasNext()) {
-					temp = votedJson.getJSONObject((String) itr.next());
-					str = temp.getString("img");
-					if (!TextUtils.isEmpty(str) && !str.startsWith("http")) {
-						if (!str.startsWith("/")) {
-							str = "/" + str;
-						}
-						str = JSONInterface.mServer + str;
+					addRecentVoter(option, votedJson.getJSONObject((String) itr.next()));
+				}
+			} else {
+				JSONArray votedArr = json.optJSONArray("recentVoted");
+				if (votedArr != null) {
+					for (int i = 0; i < votedArr.length(); i++) {
+						addRecentVoter(option, votedArr.getJSONObject(i));
 					}
-					option.recentVoted.add(str);
 				}
 			}
 		} catch (Exception e) {
@@ -81,4 +72,26 @@
 		
 		return option;
 	}
+	
+	/**
+	 * Adds one recent voter's image, rewritten by toServerUrl. A voter without "img" throws, which
+	 * makes parseJson give up on the whole option.
+	 */
+	private static void addRecentVoter(VoteOption option, JSONObject voter) throws JSONException {
+		option.recentVoted.add(toServerUrl(voter.getString("img")));
+	}
+	
+	/**
+	 * Empty paths and ones already starting with "http" are left as they are; otherwise a slash
+	 * is ensured, so "a.png" becomes JSONInterface.mServer + "/a.png".
+	 */
+	private static String toServerUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return JSONInterface.mServer + path;
+	}
 }
